The disease search sends a new request for every search key but shows whatever response arrives last. If the user refines a query and the reply for an earlier key comes back after the reply for the current one, the earlier results replace the correct ones. An earlier reply can also replace them with the empty layout, or raise an error toast. The user can then pick a disease from a list that does not match what is in the search box. Only the response to the most recent search should change the list, the empty state or the error message.

Each key that the base search screen passes to getInput goes straight to initGetNet. That method shows the loading dialog and subscribes to queryFollowUpPlanList(key) on the io scheduler, with results observed on the main thread. Nothing ties a response to the key that produced it. onSuccess either calls initEmpty(true) or fills the adapter with setList(s), and onError shows a toast. Every one of these runs for every request that completes, in the order they complete.

Network replies do not have to arrive in the order they were sent. Say the user types "高" and then "高血压". Request A goes out, then request B. B returns first with 3 items and the list shows them. A then returns with 10 items. Because setList replaces the data, the screen now shows A's 10 items while the search box says "高血压". If A had returned an empty list, initEmpty(true) would hide B's valid results behind the empty layout. If A had failed, the user would see an error toast for a search they have already moved past. The item click handler returns data.get(position) from whatever the adapter holds, so a wrong disease can go back to the caller.

The smallest fix that follows the code's own structure is to number the searches. I keep an int field, searchSeq, on the activity. At the start of initGetNet I increment it and capture the new value in a final local, seq, which the anonymous HttpResponse can read. When a response arrives, it first compares seq with the current searchSeq. If they differ, a newer search has started since this request, so the response touches neither the adapter, the empty layout nor the toast. All of this runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread(), so a plain int is enough. No atomic or volatile is needed. The field is an instance field on purpose. Unlike RESULT, one screen's searches should not interfere with another's.

I also thought about cancelling the earlier subscription. That would need a Disposable from the subscribe call or from an onSubscribe callback in HttpResponse, and I would first have to check what HttpResponse offers there. Cancelling also does not remove the need for the check: a reply already queued on the main thread could still be delivered. The sequence check works whatever HttpResponse looks like, and it leaves the request itself unchanged.

I leave dismissDialog where it is, before the new check, so every completed request still dismisses the dialog as it does today. If I moved it behind the check, the dialog would stay up until the latest reply arrives. That only works if showLoadingDialog reuses one dialog, which is probably so but still has to be checked. Keeping the call unconditional means the spinner behaves exactly as now. The change only decides which response may change the visible content.

Edge cases. A single search behaves exactly as before, because seq always equals searchSeq. If the latest request fails while an older one succeeds later, the older result is now ignored. The error toast for the current key still shows. The list keeps whatever it showed before, which is today's behaviour for a failure with no stale reply. The prefill in initIntent only sets the edit text. If that causes a search through the base class, it goes through initGetNet like any other and gets numbered the same way. The comment on setList says earlier results are discarded. I update it to say the data now always comes from the most recent search.

Walking through the example again with the new lines: A gets seq 1 and B gets seq 2, so searchSeq is 2. B's reply matches and shows its 3 items. A's reply arrives with seq 1, which no longer equals 2, so it dismisses the dialog and returns. The list keeps B's 3 items. If A had been empty or had failed, the result would be the same: no empty layout and no toast.

A test should start two searches and complete the second before the first. Once the first completes, the adapter must still hold the second response. It should do the same with a stale empty response and check that the result list stays visible. It should also check that a stale error produces no toast, while an error on the latest search still does.

@@ -45,6 +45,11 @@
      */
     private static int RESULT = -1;
     private static final String TAG = AddDiseaseSearchActivity.class.getName();
+    /**
+     * Number of the most recent search request; a response that carries an older number belongs
+     * to a superseded key and must not change what is shown.
+     */
+    private int searchSeq = 0;
 
     @Override
     public void setView() {
@@ -65,6 +70,7 @@
     }
 
     private void initGetNet(String key) {
+        final int seq = ++searchSeq;
         showLoadingDialog(this);
         ApiFactory.WORK_API_SERVICE.queryFollowUpPlanList(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +79,11 @@
                     public void onSuccess(List<ZhiYaoYunDiagnosisEntity> s) {
                         super.onSuccess(s);
                         dismissDialog();
+                        if (seq != searchSeq) {
+                            // A newer search has started since this request was sent; its
+                            // response decides what the list shows.
+                            return;
+                        }
                         // Both null and a zero-size list count as no results and show the empty
                         // layout.
                         if (s == null || s.size() < 1) {
@@ -81,8 +92,8 @@
                             initEmpty(false);
                             RecyclerView rv = initResultRv();
                             rv.setVisibility(View.VISIBLE);
-                            // setList replaces the adapter's data with this response, so earlier
-                            // search results are discarded.
+                            // setList replaces the adapter's data with this response, which is
+                            // always the one for the most recent search key.
                             addDiseaseAdapter.setList(s);
 
                         }
@@ -92,6 +103,10 @@
                     public void onError(String message) {
                         super.onError(message);
                         dismissDialog();
+                        if (seq != searchSeq) {
+                            // Errors of superseded searches are not reported to the user.
+                            return;
+                        }
                         ToastUtil.showToast(AddDiseaseSearchActivity.this, message);
                     }
                 });
